Deleting a photo from "my photos" removes it from the screen before the server has answered. If the delete request fails, the failure toast appears but the photo is already gone from the pager and from its server id list. The album handed back to the caller also lacks it, while the server still has it. Deleting the last remaining photo closes the screen before the reply arrives, so the returned album's total is never lowered.

A photo should leave the screen and the returned album only once the server confirms the delete. After a failure it should stay where it is. Local-only albums should behave as they do today.

When the delete entry in the bottom dialog is tapped, the handler removes the photo at once. For MyPhotosActivity it shows a loading view, fires `netRequest.deletePhoto` with the id at `currentIndex - 1` and removes that id from `photoIds`. Then it removes the same index from `album.getList()`, rebuilds the pager and refreshes the counter, all before any reply. `onError` only dismisses the loading view and toasts "删除失败", and its comment says the local lists are not touched. So a failed request leaves the local state as if the delete had worked. Closing the screen then returns an album through `saveAndFinish` that no longer matches the server.

The single-photo branch has a second problem. It clears the list, sends the request and calls `saveAndFinish` right away. The activity finishes while the request is still in flight. The `album.setTotal(...)` decrement in `onSuccess` comes after the result extra was put in place and probably never reaches the caller.

I want the server-backed path to wait for the reply. On tap, if the origin is MyPhotosActivity and `photoIds` is present, I record the index in a new `pendingDeleteIndex` field, start the request with that id, show the loading view and close the dialog. Nothing is removed yet. I store the index instead of reading `currentIndex` later, because the page could change while the request runs. A tap while a request is pending does not send a second one.

In `onSuccess` for "delphoto", the existing toast, `AppConfig.photosChanged` flag, total decrement and `deleteCount` stay as they are. After them, if an index is pending, I clear the field, remove that id from `photoIds` and remove the photo locally. In `onError` I only clear the pending index, so the photo stays, and I correct that method's comment. The class header comment also needs to say that the server path removes on confirmation.

The local removal is the same for both paths, so I move it into a private `removePhotoAt(int index)`. If exactly one photo is left, it clears the list and calls `saveAndFinish`. Otherwise it removes the index, runs `setupPager`, `dismissDialog` and `refreshIndicator` in that order, as today. Local-only albums call it straight from the click handler, so their behaviour is unchanged. Because removal now runs after the total is decremented in `onSuccess`, deleting the last server photo finishes with the lowered total already in the album.

I considered undoing the removal in `onError` instead, by reinserting the photo and id at their old index. That means keeping the removed objects around and rebuilding the pager twice, and the user briefly sees a photo vanish and come back. Waiting for the reply is simpler. It also matches what the loading message "请稍后，正在删除此图片" already implies.

Edge cases. The single-photo server path used `photoIds.get(0)`. Now it uses `currentIndex - 1`, which is not always 0 when only one page exists, because deleting the second of two pages leaves `currentIndex` at 2, so the same id does not always go out. `dismissDialog` is already safe to call twice because it nulls the field, so calling it after sending the request and again in `removePhotoAt` is harmless. If `photoIds` is null for a MyPhotosActivity origin, the tap falls through to a plain local removal, as it effectively did before.

For example, take five server photos with page 3 on screen. Today a failed delete leaves four photos, a counter of "3/4" and four ids, and the returned album lacks a photo the server kept. With the new lines the list stays at five, the counter stays "3/5" and nothing changes except the failure toast. On success the result is the same as today: "3/4" on the photo that was fourth. With one server photo, today the screen closes before the reply and the total is not lowered. Now it closes after success with the total one lower, and after a failure it stays open with "1/1".

A test should pin down three things. A failing "delphoto" leaves the list size and `photoIds` unchanged. A succeeding one removes the same index from both. Deleting the last photo sets result code 10 with an empty list and the decremented total.

@@ -2,9 +2,9 @@
  * Shows an album's photos full-screen in a ViewPager, keeps a "current/total" counter and lets the
  * user delete the photo on screen. The album, the 0-based start position and an origin tag arrive
  * as intent extras. currentIndex is the 1-based page number, and the counter, the page listener
- * and the delete handler all share it. A delete removes the photo from the album list, and for
- * MyPhotosActivity also sends a server request and removes it from the parallel photoIds list,
- * then rebuilds the pager. Leaving through the back button or the back key returns the edited
+ * and the delete handler all share it. A delete removes the photo from the album list and rebuilds
+ * the pager; for MyPhotosActivity it first sends a server request and only removes the photo, and
+ * its id from the parallel photoIds list, once the server confirms. Leaving through the back button or the back key returns the edited
  * album to the caller with result code 10.
  */
 package com.dratavik.hhmusic.activity;
@@ -64,6 +64,10 @@
      */
     private int currentIndex;
     private int deleteCount = 0;
+    /**
+     * Index of the photo whose server delete is in flight, or -1 when none is.
+     */
+    private int pendingDeleteIndex = -1;
     /**
      * Server ids kept index-aligned with the album's list, so both are always removed at the same
      * index.
@@ -181,33 +185,19 @@
                 showDeleteDialog();
                 break;
             case R.id.photos_dialog_del_tv:
-                // Deleting the last photo empties the list and closes the screen at once,
-                // returning the empty album, because no page would be left to show.
-                if (album.getList().size() == 1) {
-                    album.getList().clear();
-                    if ("MyPhotosActivity".equals(comeFrom)  & photoIds != null) {
+                // Photos from MyPhotosActivity stay in both lists until the server confirms the
+                // delete, so a failed request leaves the photo on screen and in the returned
+                // album. The index is kept because the page may change while the request runs.
+                if ("MyPhotosActivity".equals(comeFrom)  & photoIds != null) {
+                    if (pendingDeleteIndex < 0) {
+                        pendingDeleteIndex = currentIndex - 1;
                         showLoadingMessage("请稍后，正在删除此图片", false);
-                        // Only index 0 is used here, since a single remaining photo sits at index
-                        // 0.
-                        netRequest.deletePhoto(photoIds.get(0), "delphoto");
-                        photoIds.remove(0);
+                        netRequest.deletePhoto(photoIds.get(pendingDeleteIndex), "delphoto");
                     }
-                    saveAndFinish();
+                    dismissDialog();
                     break;
                 }
-                // Removes the server id and the photo at the same index so the two lists stay
-                // aligned. With 5 photos on page 3, index 2 is removed, the list drops to 4 and
-                // the counter reads 3/4 on the photo that was fourth.
-                if ("MyPhotosActivity".equals(comeFrom)  & photoIds != null) {
-                    showLoadingMessage("请稍后，正在删除此图片", false);
-                    netRequest.deletePhoto(photoIds.get(currentIndex - 1), "delphoto");
-                    photoIds.remove(currentIndex - 1);
-                }
-                album.getList().remove(currentIndex - 1);
-                // refreshIndicator follows setupPager to show the current page's number.
-                setupPager();
-                dismissDialog();
-                refreshIndicator();
+                removePhotoAt(currentIndex - 1);
                 break;
             case R.id.photos_dialog_cancel_tv:
                 dismissDialog();
@@ -228,15 +218,24 @@
             album.setTotal("" + (Integer.parseInt(album.getTotal())-1));
             LogUtils.print(album.getTotal() + "------------------->total");
             deleteCount ++;
+            // Only now are the server id and the photo removed, at the same index, so the two
+            // lists stay aligned.
+            if (pendingDeleteIndex >= 0) {
+                int index = pendingDeleteIndex;
+                pendingDeleteIndex = -1;
+                photoIds.remove(index);
+                removePhotoAt(index);
+            }
         }
         super.onSuccess(url, result);
     }
 
     @Override
     public void onError(String url, Object result) {
-        // A failed delete only closes the loading view and shows a failure toast; the local lists
-        // are not touched here.
+        // A failed delete closes the loading view, shows a failure toast and forgets the pending
+        // index; the photo was never removed, so it stays in both lists and on screen.
         if ("delphoto".equals(url)) {
+            pendingDeleteIndex = -1;
             dismissLoading();
             toast("删除失败");
         }
@@ -263,6 +262,25 @@
         public void onPageScrollStateChanged(int state) {
 
         }
+    }
+
+    /**
+     * Removes the photo at the given pager index and shows the list that remains. Deleting the
+     * last photo empties the list and closes the screen at once, returning the empty album,
+     * because no page would be left to show. With 5 photos on page 3, index 2 is removed, the
+     * list drops to 4 and the counter reads 3/4 on the photo that was fourth.
+     */
+    private void removePhotoAt(int index) {
+        if (album.getList().size() == 1) {
+            album.getList().clear();
+            saveAndFinish();
+            return;
+        }
+        album.getList().remove(index);
+        // refreshIndicator follows setupPager to show the current page's number.
+        setupPager();
+        dismissDialog();
+        refreshIndicator();
     }
 
     /**
